The channel tests bundle unrelated behaviours. One test covers launching the server app, listing its services and the background listener; another mixes Bluetooth errors, a missing server app and the default port. An early failure hides everything after it, and a failed listener check leaves the timer running. The print check reads only as many bytes as it expects, so surplus output passes, and no job holds a value above 127. Give each behaviour its own test, keep every present check, and cover surplus output, all byte values, a server that stops, and the default port in the notification.

The guard test is really three tests in a row. It registers a launcher activity for the `guarded` package, asks for `startGoService`, goes on to `getServiceList` with nothing running, then with a running service, and finally starts the listener and cancels it. All of this shares one `App` and one queue of started activities. If the very first launch is wrong, I learn nothing about the listing or the listener, and the name of the failed test does not tell me which of them broke.

The listener part has a sharper problem than poor naming. Today the order is `startListener`, a polling loop, `assertEquals(guarded, checked)`, and only then `cancelListener`. When no launch arrives, the assertion throws and the cancel call is never reached. The timer is read from a static field of `GoServerGuardChannel`, so it probably outlives the test and can keep launching things while later tests run. One failure could then turn into several that have nothing to do with their own subject.

The fix for that is a matter of order. Polling for the launch does not throw by itself; it returns a package name or null. So I can keep the result, cancel the listener, and only then compare the result with `guarded`. A `try`/`finally` with the cancel check in the `finally` is the obvious alternative, but an assertion that fails there replaces the first failure, which is the one I want to read. A common teardown that always cancels is no better: I would have to check what `cancelListener` does when no listener was ever started, and most tests here never start one.

For the listing I want the full cycle in one test, because the behaviour is about a change of state. With no service, `getServiceList` gives an empty list and the package is launched. With `ServerService` running, it gives that one class name and nothing is launched. Today the services are then emptied only to prepare the listener, and the listing is not asked again. I add that third step: after the service goes away, the list should be empty again and the package launched once more. This repeats the first step from a different starting point, so it would catch a channel that remembers having seen the server alive.

The listener test then starts from a fresh `App` with no running services. In the present flow the services are emptied just before `startListener`, so the listener meets the same empty list in both cases. The bound on waiting stays as it is, one hundred rounds of fifty milliseconds, and the check that the cancelled timer refuses a new task stays at the end.

The print check is looser than it looks. `socketBytes(n)` allocates `n` bytes, reads into them and ignores how much is available. Take the job 27, 64, 65, 10 and suppose the channel writes it twice. The sink holds eight bytes, the helper reads the first four, they match, and the test passes while a real printer would print the receipt twice. If the helper sizes its array from `available()`, the same fault gives an eight-byte array, which is not equal to the expected four, and the test fails.

Sizing by `available()` is sound here because the helper runs after `app.call` has returned the reply to `writeDataToDevice`, and the present test already depends on the bytes being there by then. An empty sink also gives an empty array and a plain mismatch, with no read waiting for data that never comes. The parameter `n` has no purpose after that, and since the helper is private, dropping it concerns only this class.

The values in the job are also too tame. 27, 64, 65 and 10 all fit a signed byte, so nothing shows that a value above 127 survives the trip from a list of integers to the socket. Printer data such as raster images or non-Latin text uses the upper half all the time. A job holding 0 to 255 settles this in one go: 200 must arrive as the byte -56 and 255 as -1. At 256 bytes it is small, so I expect no trouble from the simulated pipe's buffer. I send it on the open connection, before the disconnect, so the later step still shows that a write after `disconnectDevice` works with the original job.

I keep the print scenario in a single test, unlike the guard. The socket is read from the static field `mBluetoothSocket`, and connect, write, disconnect and write again form one story about that connection. Splitting it would mean two tests sharing static state, and I would have to confirm how connecting behaves when an earlier test left a socket behind. That is risk without much gain.

The last test mixes four channels under the name `errorAndFallbackBranches`. It turns Bluetooth off and expects the code "400" from both device lists, then expects false from `startGoService` with no server app installed, then starts the node with no arguments and expects port 9005. The latter two have nothing to do with Bluetooth, so they get a plain `App`. The Bluetooth test keeps its adapter switched off and its loop over both channels.

For the default port I go one step further than the intent extra. The foreground test already builds `ServerNodeForegroundService` from the started intent and looks for 9100 in the notification text, but the default case stops at the extra. Feeding its intent through the same path and looking for 9005 shows that the user sees the port the node was told to use. Both tests need the service built the same way, so that step becomes a small helper that takes the intent and returns the notification.

Setting up the installed server app is now needed in several tests, and the list of running services more than once in the listing test, so those become helpers as well, built from the same shadow calls the guard test makes today. No production behaviour changes. The one expectation I infer instead of reading here is that upper byte values are narrowed in the usual way; if that check fails, it points at a real printing fault and the channel is what needs mending.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.Notification
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothSocket
 import android.content.ComponentName
@@ -41,12 +42,38 @@
         return App()
     }
 
-    private fun socketBytes(n: Int): ByteArray {
+    private fun socketBytes(): ByteArray {
         val socket = ReflectionHelpers.getStaticField<BluetoothSocket>(BluetoothMethodChannel::class.java, "mBluetoothSocket")
-        return ByteArray(n).also { shadowOf(socket).outputStreamSink.read(it) }
+        val sink = shadowOf(socket).outputStreamSink
+        return ByteArray(sink.available()).also { sink.read(it) }
     }
 
     private fun launched() = application.nextStartedActivity?.component?.packageName
+
+    private fun awaitLaunched(): String? {
+        repeat(100) { launched()?.let { return it }; Thread.sleep(50) }
+        return launched()
+    }
+
+    private fun withServerApp(): App {
+        val app = App()
+        val main = ComponentName(guarded, "$guarded.Main")
+        shadowOf(app.activity.packageManager).apply {
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return app
+    }
+
+    private fun running(app: App, vararg services: String) {
+        val infos = services.map { ActivityManager.RunningServiceInfo().apply { service = ComponentName(guarded, it) } }
+        shadowOf(app.activity.getSystemService(ActivityManager::class.java)).setServices(infos)
+    }
+
+    private fun foreground(intent: Intent): Notification {
+        val service = Robolectric.buildService(ServerNodeForegroundService::class.java).withIntent(intent).create().startCommand(0, 1).get()
+        return shadowOf(service).lastForegroundNotification
+    }
 
     @Test
     fun listsPairedDevices() {
@@ -67,36 +94,44 @@
         assertEquals(true, app.call(bt, "connectDevice", mapOf("blueAddress" to "00:11:22:33:44:55")))
         assertEquals(true, app.call(bt, "writeDataToDevice", job))
         assertTrue("written off the main thread", app.answeredLater)
-        assertArrayEquals(byteArrayOf(27, 64, 65, 10), socketBytes(4))
+        assertArrayEquals(byteArrayOf(27, 64, 65, 10), socketBytes())
+        assertEquals(true, app.call(bt, "writeDataToDevice", ArrayList((0..255).toList())))
+        assertArrayEquals(ByteArray(256) { it.toByte() }, socketBytes())
         assertEquals(true, app.call(bt, "disconnectDevice"))
         assertEquals(true, app.call(bt, "writeDataToDevice", job))
-        assertArrayEquals(byteArrayOf(27, 64, 65, 10), socketBytes(4))
+        assertArrayEquals(byteArrayOf(27, 64, 65, 10), socketBytes())
     }
 
     @Test
-    fun guardsTheServerApp() {
-        val app = App()
-        val main = ComponentName(guarded, "$guarded.Main")
-        shadowOf(app.activity.packageManager).apply {
-            addActivityIfNotPresent(main)
-            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+    fun launchesTheServerApp() {
+        val app = withServerApp()
         assertEquals(true, app.call(guard, "startGoService"))
         val intent = application.nextStartedActivity
         assertEquals(guarded, intent.component?.packageName)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun relaunchesTheServerAppOnceItsServiceIsGone() {
+        val app = withServerApp()
         assertEquals(emptyList<String>(), app.call(guard, "getServiceList"))
         assertEquals(guarded, launched())
-        val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(guarded, "$guarded.ServerService") }
-        shadowOf(app.activity.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+        running(app, "$guarded.ServerService")
         assertEquals(listOf("$guarded.ServerService"), app.call(guard, "getServiceList"))
         assertNull(launched())
-        shadowOf(app.activity.getSystemService(ActivityManager::class.java)).setServices(emptyList())
+        running(app)
+        assertEquals(emptyList<String>(), app.call(guard, "getServiceList"))
+        assertEquals(guarded, launched())
+    }
+
+    @Test
+    fun watchesTheServerAppUntilCancelled() {
+        val app = withServerApp()
         assertEquals(true, app.call(guard, "startListener"))
-        var checked = launched()
-        for (i in 1..100) if (checked == null) { Thread.sleep(50); checked = launched() }
+        val checked = awaitLaunched()
+        // cancel before checking, so that a failure leaves no timer behind
+        assertEquals(true, app.call(guard, "cancelListener"))
         assertEquals(guarded, checked)
-        assertEquals(true, app.call(guard, "cancelListener"))
         val timer = ReflectionHelpers.getStaticField<Timer>(GoServerGuardChannel::class.java, "timer")
         assertThrows(IllegalStateException::class.java) { timer.schedule(object : TimerTask() { override fun run() {} }, 0) }
     }
@@ -107,8 +142,7 @@
         assertEquals(true, app.call(node, "start", mapOf("port" to 9100)))
         val intent = application.nextStartedService
         assertEquals(9100, intent.getIntExtra("port", 0))
-        val service = Robolectric.buildService(ServerNodeForegroundService::class.java).withIntent(intent).create().startCommand(0, 1).get()
-        val notification = shadowOf(service).lastForegroundNotification
+        val notification = foreground(intent)
         assertTrue(shadowOf(notification).contentText.contains("9100"))
         assertEquals(R.mipmap.icon_app_go, notification.smallIcon.resId)
         assertEquals(true, app.call(node, "stop"))
@@ -116,13 +150,25 @@
     }
 
     @Test
-    fun errorAndFallbackBranches() {
+    fun refusesToListDevicesWhileBluetoothIsOff() {
         val app = bluetooth(false)
         for ((channel, method) in listOf("com.obravik.plugin_infrastructure/bt" to "paired", bt to "getDeviceList"))
             assertEquals("400", (app.call(channel, method) as Reply.Error).code)
+    }
+
+    @Test
+    fun reportsAMissingServerApp() {
+        val app = App()
         assertEquals(false, app.call(guard, "startGoService"))
         assertNull(launched())
+    }
+
+    @Test
+    fun startsTheServerNodeOnTheDefaultPort() {
+        val app = App()
         assertEquals(true, app.call(node, "start"))
-        assertEquals(9005, application.nextStartedService.getIntExtra("port", 0))
+        val intent = application.nextStartedService
+        assertEquals(9005, intent.getIntExtra("port", 0))
+        assertTrue(shadowOf(foreground(intent)).contentText.contains("9005"))
     }
 }
